The goods detail image slider throws away every page view the slider hands back for reuse and builds a fresh layout, image view and (for video entries) play icon on each call. Swiping through a product's images keeps allocating views, and an image load still running for a page that was handed back stays aimed at a view nobody will show again. Pages should be reused when the slider offers one of ours, showing the right image and showing the play icon only for video entries. Pages the slider offers that were not built here must still get a proper fresh page.

Right now `getView` ignores its `recycleView` argument entirely. Every call creates a new `RelativeLayout` and a new `ImageView` and starts a Glide load into that image view. For entries whose `Type` is 2 it also creates a second `ImageView` for the play icon, centred with `CENTER_IN_PARENT`. The file's header comment even admits that the recycled view is not reused. The slider probably hands back a page that has scrolled out of reach precisely so it can be filled again. Dropping it means a new view tree on every page change, and any Glide request still loading into the dropped image view keeps running for a view that will never be shown.

The cause is simply that the construction of the page and the binding of one entry to it are fused into a single block. The only cure is to split the two. Building creates the layout, the full-size image view and the play icon. Binding loads the entry's `ProductImageUrl` and decides whether the icon is visible.

Once pages are reused, the play icon has to be part of every page rather than added only for video entries. A page first built for a video entry may later be handed back for a plain image. If the icon were added conditionally, a reused page would either keep a stale icon or need views added and removed on each bind. So every built page gets the icon, hidden by default, and binding sets it to `View.VISIBLE` when `Type == 2` and to `View.GONE` otherwise. The condition stays exactly `goodsImage.Type == 2`, so which entries show the icon does not change.

To find the child views again on a reused page I keep a small static holder with the layout, the image view and the icon, and I store it as the tag of the layout. I tag the layout and not the image view on purpose. Glide probably keeps its own request bookkeeping on the view it loads into, and a tag of mine there could clash with it. I considered finding the children by index with `getChildAt`. That breaks silently if the page structure ever changes, and it gives no safe way to tell our pages apart from foreign ones.

That last point is the main edge case. Reuse happens only when `recycleView` is non-null and its tag is one of our holders. A null recycled view, or a view of some other kind, still leads to a freshly built page, just as today.

Loading into a reused image view is safe with Glide. A new `into` on the same view replaces the earlier request for it, so a slow load for the previous entry cannot land on top of the new one. The placeholder `R.drawable.list_default2` is still applied, so the old picture does not linger while the new one loads. The call keeps the same `centerCrop()` and `placeholder(...)` chain as now.

Nothing outside the provider changes. `setGoodsImages` keeps its signature, and the caller that passes `goods.ProductImgs` is unaffected. `getCount` still returns 0 for a null list, and the provider still holds the caller's list, so that comment stays true. The header comment does become false, so it has to say that recycled pages built here are reused, with the image reloaded and the icon shown or hidden to fit the entry. The comments about the full-size image and about video entries loading from `ProductImageUrl` move with the code they describe.

Take a list of three entries with `Type` values 2, 1 and 2. Under the present lines, showing positions 0, 1 and 2 creates three layouts and five image views in all (three images and two icons). Suppose the page built for position 0 is handed back when position 2 is requested. It is discarded and a third layout is built. Under the new lines, position 0 builds one page with its icon visible. If that page is handed back for position 1, it is reused: the image switches to entry 1's URL and the icon becomes `GONE`. If it is later handed back for position 2, the icon becomes `VISIBLE` again and entry 2's URL loads. No new views are built for either reuse.

A test should pin down four things. A page created with a null `recycleView` for a `Type` 2 entry has a visible icon, and for a `Type` 1 entry a gone one. Passing that same view back for an entry of the other type returns the same instance with the icon's visibility flipped. A recycled view that is not one of ours, such as a bare `View`, yields a new page rather than a cast failure. A null list still reports zero pages.

@@ -1,8 +1,8 @@
 /*
  * Image slider for a goods detail page. setGoodsImages installs a provider that shows one page per
  * image, loaded with Glide and centre-cropped. Entries whose Type is 2 also get a play icon
- * centred over the image. A null list gives zero pages. Each page builds a new layout and does not
- * reuse the recycled view.
+ * centred over the image. A null list gives zero pages. A recycled page that was built here is
+ * reused: its image is reloaded and its play icon is shown or hidden to match the entry.
  */
 package com.zalnelia.pethousemanager.shoppingmall.goods;
 
@@ -42,35 +42,60 @@
             public View getView(Context context, int position, View recycleView) {
                 MallGoods.GoodsImage goodsImage = goodsImages.get(position);
 
-                RelativeLayout layout = new RelativeLayout(context);
-
-                ImageView imageView = new ImageView(context);
-                // The image fills the whole page, and the placeholder shows until loading
-                // finishes.
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                Glide.with(context).load(goodsImage.ProductImageUrl).centerCrop().placeholder(R.drawable.list_default2).into(imageView);
-
-                layout.addView(imageView);
-
-                // These entries still load their image from ProductImageUrl; only the centred icon
-                // is added on top.
-                if (goodsImage.Type == 2) {
-                    ImageView playIcon = new ImageView(context);
-                    playIcon.setImageResource(R.mipmap.video_play_btn);
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    playIcon.setLayoutParams(layoutParams);
-
-                    layout.addView(playIcon);
-
+                // Only pages built by createPage carry a PageHolder tag; anything else gets a
+                // fresh page.
+                PageHolder holder;
+                if (recycleView != null && recycleView.getTag() instanceof PageHolder) {
+                    holder = (PageHolder) recycleView.getTag();
+                } else {
+                    holder = createPage(context);
                 }
 
-                return layout;
+                // A new load into the same image view replaces the previous one, and the
+                // placeholder shows until loading finishes.
+                Glide.with(context).load(goodsImage.ProductImageUrl).centerCrop().placeholder(R.drawable.list_default2).into(holder.imageView);
+
+                // Type 2 entries still load their image from ProductImageUrl; only the centred
+                // icon is shown on top. A reused page may come from either kind of entry.
+                holder.playIcon.setVisibility(goodsImage.Type == 2 ? View.VISIBLE : View.GONE);
+
+                return holder.layout;
 
             }
         });
     }
 
+    /**
+     * Builds an empty page: a full-size image with the play icon centred over it, hidden until an
+     * entry is bound to the page.
+     */
+    private static PageHolder createPage(Context context) {
+        PageHolder holder = new PageHolder();
+        holder.layout = new RelativeLayout(context);
+
+        holder.imageView = new ImageView(context);
+        // The image fills the whole page.
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        holder.layout.addView(holder.imageView);
+
+        holder.playIcon = new ImageView(context);
+        holder.playIcon.setImageResource(R.mipmap.video_play_btn);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        holder.playIcon.setLayoutParams(layoutParams);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.layout.addView(holder.playIcon);
+
+        holder.layout.setTag(holder);
+        return holder;
+    }
+
+    private static class PageHolder {
+        RelativeLayout layout;
+        ImageView imageView;
+        ImageView playIcon;
+    }
+
 }
